The analyzer only answers "is this 14-tile hand complete, and what does it score". There is no way to ask which tiles a 13-tile hand is waiting on, so callers cannot show waits or check for a ready hand without scoring.

Today a caller has to loop over every tile code and call the scoring entry point on cloned arrays each time. That call sorts its inputs in place, requires a full 14 tiles and writes yaku flags.

Wanted: a public way to test a group of tiles for completeness without scoring or reordering it. Also wanted: a way to list, in ascending order, every tile code that would complete a hand with one tile missing. The sets-plus-pair shape and thirteen orphans should both count, and a tile already held four times must not be offered.

At present there is one public entry point, evaluateHand. It sorts handTiles in place, counts it into value/count slots and runs canFormSets against a throwaway HandScore. If that succeeds, it sorts allTiles in place, runs canFormSets again with the caller's info, and hands off to scoreYaku. If the sets test fails, it tries isThirteenOrphans on the counts of handTiles. The class can only answer one question: whether a 14-tile hand is complete, and what it scores.

The missing question is the one a player asks more often: "what am I waiting on?" It is also what "is this hand ready?" means. Answering it means trying each of the 34 tile codes as the fourteenth tile and seeing which ones complete the hand. The only public route for each try is evaluateHand, and it fits badly. It sorts both arrays it is given, so callers must clone. It insists on handSize tiles for allTiles. It fills inHand flags and set counts in the HandScore, so a wait check would need a fresh HandScore per candidate. It also computes a score that nobody wants. A caller looping over it 34 times is awkward, and it is easy to get wrong.

The pieces needed already exist as private helpers: sortTiles, countTiles, canFormSets and isThirteenOrphans. What is missing is a non-scoring wrapper around them, plus the loop over candidate tiles. I will add a private helper, isCompleteShape. It copies the given tiles into a new array, sorts the copy, counts it into a fresh HandAnalyzer and asks whether the result is thirteen orphans or splits into sets and a pair. The copy matters, because sortTiles works in place and the new public calls promise not to reorder the caller's array.

Order inside the helper matters too. canFormSets subtracts from the counts of the source it is given. On success it leaves the removed set subtracted, and its comment says so. isThirteenOrphans reads tileCounts to find the doubled tile. So I test thirteen orphans first on the untouched counts and only then run canFormSets. canFormSets gets a new HandScore each time, purely to absorb the melds and runs increments, as evaluateHand already does with its ignore object.

On top of that helper sit two public methods. isComplete(tiles, count) accepts count values of 2, 5, 8, 11 or 14, that is count % 3 == 2 and count no larger than handSize. Those are the only sizes that can be some number of sets plus one pair, and the upper bound matters. countTiles writes into tileValues and tileCounts, which are sized handSize, so a longer input could overrun them. Anything else returns false. It also returns false for a code outside 0 to 33 rather than letting such a code flow into the suit arithmetic. findWaits(tiles, count) accepts count values of 1, 4, 7, 10 or 13, the sizes that are one tile short of a complete shape. Accepting the smaller sizes matters because handTiles in evaluateHand is already a concealed part of varying length, probably shorter when melds are exposed. For any other count, or an out-of-range code, it returns an empty array. That matches the file's habit of answering with a value instead of throwing.

findWaits first tallies how many of each code the hand holds into a 34-slot array. I name that width with a private constant, tileKinds, instead of repeating 34. It then builds a candidate array of count + 1 tiles whose last slot is varied over every code in ascending order. Any code the hand already holds four times is skipped, since a fifth copy does not exist. Without that skip, a hand like four of code 0 plus other tiles could report code 0 as a wait when it can never be drawn. Matching codes go into a scratch array of tileKinds slots and are copied into an exactly sized result, so callers can use length directly. Iterating codes in ascending order makes the result ascending without a sort.

I considered the alternative the code itself suggests: loop over evaluateHand with cloned arrays inside findWaits. That would drag scoring and flag writes into a question that has nothing to do with score. It would force a 14-tile allTiles even when only a 4-tile concealed part is being asked about. It would also be wrong for shorter hands, since allTiles must be 14 tiles. Going straight to the private predicates is smaller and says what it means. I am also not changing evaluateHand itself. Its order of checks is specific: handTiles is tested first, allTiles second, and orphans come from handTiles counts. Its results and flags must stay exactly as they are for Player and the rules tests.

One thing to verify is whether canFormSets is exhaustive enough to be trusted as a completeness test for arbitrary candidates. It never removes the pair explicitly. It removes triplets or runs at every slot, backtracking on failure, until exactly one slot with count 2 remains. Any valid split can be reached by removing its sets in some order. A triplet can be taken from any slot holding three or more. A run needs its three values in adjacent slots, and in a sorted, compacted array with distinct values nothing can sit between consecutive codes. So the search finds every complete shape. Empty input returns false because the loop does not run, which cannot happen here since the count guards keep at least two tiles.

A worked example: tiles 7, 8, 20, 20 with count 4. Today the only way to get waits is four-teen-tile evaluateHand calls, which this input cannot even satisfy. Under the new code, candidate 6 gives 6, 7, 8, 20, 20. The values 6, 7, 8 are consecutive and share suit 0, so isSequence accepts the run and 20, 20 is left as the pair, which makes it complete. Candidate 9 gives 7, 8, 9, whose suits are 0, 0, 1, so it is rejected. Candidate 20 gives three 20s and a lone 7 and 8, which is also rejected. findWaits returns the one-element array holding 6.

A second example is the thirteen distinct orphan codes 0, 8, 9, 17, 18, 26 and 27 through 33, with count 13. Each candidate that repeats one of them produces 13 distinct values in orphanTiles order with one count of 2, so isThirteenOrphans accepts it. Every other code either adds a fourteenth distinct value or breaks the slot-by-slot match. The result is exactly those 13 codes in ascending order. Because orphans are checked before canFormSets, the counts it reads are unmodified.

Edge cases I want pinned down in tests follow from this. The 7, 8, 20, 20 case proves the cross-suit boundary. A case with a code held four times must not list that code. The nine-gates shape 0, 0, 0, 1 through 7, 8, 8, 8 should return all of 0 through 8, with codes 0 and 8 still allowed because only three are held. An unsupported count such as 3 or 14 should give an empty array. isComplete on 14 tiles should be true whenever evaluateHand returns nonzero for a hand where handTiles equals allTiles. Tests should also confirm that neither public method reorders its argument, which the helper's copy guarantees.

The class comment currently lists evaluateHand as the only consumer of the set test. I extend it with one sentence mentioning the non-scoring completeness and wait queries, so it stays accurate. Nothing else in the file changes, and no existing name or behaviour is touched.

@@ -4,6 +4,8 @@
  * value/count arrays. canFormSets then backtracks over triplets and runs, each recursion working
  * on a compacted copy, until a single pair remains. evaluateHand uses that test, falls back to the
  * thirteen-orphans shape, and calls scoreYaku to add up points and set yaku flags in a HandScore.
+ * isComplete asks the same completeness question without scoring, and findWaits lists every tile
+ * code that would complete a hand that is one tile short.
  */
 public class HandAnalyzer {
 
@@ -19,6 +21,10 @@
 	 * values of a sorted hand.
 	 */
 	private static int[] orphanTiles = new int[] {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 34};
+	/**
+	 * Number of distinct tile codes, 0..33.
+	 */
+	private static final int tileKinds = 34;
 	//опознаёт комбинации
 
 	public HandAnalyzer()
@@ -182,6 +188,23 @@
 			return false;
 	}
 	
+	//проверяет, собрана ли рука, без подсчёта очков
+	private static boolean isCompleteShape(int[] tiles, int count)
+	{
+		// Works on a sorted copy so the caller's array keeps its order. Thirteen orphans is tested
+		// first because canFormSets leaves removed sets subtracted from the counts it is given.
+		int[] sorted = new int[count];
+		for(int i=0; i<count; i++)
+			sorted[i]=tiles[i];
+		sortTiles(sorted, count);
+
+		HandAnalyzer source = new HandAnalyzer();
+		countTiles(sorted, count, source);
+		if(isThirteenOrphans(source))
+			return true;
+		return canFormSets(source, new HandScore());
+	}
+
 	//рассчитывает доступные комбинации
 	private static int scoreYaku(int[] allTiles, boolean selfDraw, boolean concealed, HandScore info)
 	{
@@ -312,6 +335,61 @@
 	}
 	
 	/**
+	 * Tells whether count tiles (count = 2, 5, 8, 11 or 14) form a complete hand: sets and one
+	 * pair, or thirteen orphans. The array is not reordered and nothing is scored. Any other
+	 * count, or a code outside 0..33, gives false.
+	 */
+	public static boolean isComplete(int[] tiles, int count)
+	{
+		if(count < 2 || count > handSize || count % 3 != 2)
+			return false;
+		for(int i=0; i<count; i++)
+			if(tiles[i] < 0 || tiles[i] >= tileKinds)
+				return false;
+		return isCompleteShape(tiles, count);
+	}
+
+	//ожидания
+	/**
+	 * Lists, in ascending order, every tile code that would complete count tiles
+	 * (count = 1, 4, 7, 10 or 13). Codes already held four times are left out, as no fifth copy
+	 * exists. The array is not reordered. Any other count, or a code outside 0..33, gives an
+	 * empty array.
+	 */
+	public static int[] findWaits(int[] tiles, int count)
+	{
+		if(count < 1 || count >= handSize || count % 3 != 1)
+			return new int[0];
+
+		int[] held = new int[tileKinds];
+		for(int i=0; i<count; i++) {
+			if(tiles[i] < 0 || tiles[i] >= tileKinds)
+				return new int[0];
+			held[tiles[i]]++;
+		}
+
+		int[] candidate = new int[count+1];
+		for(int i=0; i<count; i++)
+			candidate[i]=tiles[i];
+
+		// Codes are tried in ascending order, so the result needs no sorting.
+		int[] found = new int[tileKinds];
+		int foundCount = 0;
+		for(int code=0; code<tileKinds; code++) {
+			if(held[code] >= 4)
+				continue;
+			candidate[count]=code;
+			if(isCompleteShape(candidate, count+1))
+				found[foundCount++]=code;
+		}
+
+		int[] waits = new int[foundCount];
+		for(int i=0; i<foundCount; i++)
+			waits[i]=found[i];
+		return waits;
+	}
+
+	/**
 	 * handTiles is sorted in place and tested first; only if it splits into sets is
 	 * allTiles sorted in place and scored. The thirteen-orphans check uses the counts of handTiles.
 	 */
